Tapping a row in the tag pool list acts on the place the row had when it was last drawn. If the list has changed since then, a delete can take the wrong entry off the list, or crash after the stored record is already gone, and select and print can report an outdated position. Each tap should act on the entry that the row shows, at its current place in the list. A tap on a row whose entry has already left the list should do nothing, whether it is select, print or delete. Numbering and the listener's methods stay as they are.

Every row gets three click listeners at bind time, and each of them captures `position` and `item` as finals. The item is always right, because it is the entry whose text the row shows. The position is only right for as long as the list keeps the shape it had during that bind. The delete listener uses both: it passes `item` to `deleteTagPool` and then calls `mList.remove(position)`. Once the two disagree, the database and the list lose different entries.

They can disagree because a redraw is not immediate. `notifyDataSetChanged()` only asks for a new layout, and the rows already on screen keep their old listeners until that layout binds them again. A second click that is already waiting when the first one is handled, such as two icons tapped almost together, runs against the shortened list with the old number. The window is short, but the result is a wrong list or an exception, so it is worth closing.

Take a list of A, B and C at positions 0, 1 and 2, with delete taps on A and then B handled before the redraw. The first tap deletes A and calls `remove(0)`, which leaves B and C. The second deletes the record of B but calls `remove(1)`, and that now takes out C. The list ends up holding B, which no longer has a record, while C has vanished from the screen though nothing deleted its record.

The last row fails differently. Two delete taps on C first leave A and B, and then the second tap calls `deleteTagPool` again for C, followed by `remove(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`. Since the database call comes first, the exception arrives after the store has been asked to delete.

There is a second way into the same state that does not need two quick taps. `clearData()` empties the shared list without notifying the view and leaves the refresh to the caller. Until that refresh, the old rows can still be tapped. A delete tap then reaches the database and fails on `remove`, while a select or print tap reports an entry that is no longer in the list, with a position that means nothing.

So the fix is to stop storing the position in the listeners. The holder keeps the entry it shows, and each tap looks up where that entry is now. The entry is the stable fact about a row, and the position is derived from it at the moment it is needed. If the lookup finds nothing, the entry has gone and there is nothing sensible left to do with the tap.

The obvious alternative is to ask the holder for its adapter position. That covers the gap after `notifyDataSetChanged()`, since it reports no position until the next layout. It does not cover a list that is emptied without a notification, because the view still believes in its old rows, so a bounds check would be needed as well. It would also drop a valid select tap on a surviving row during the gap. Looking the entry up in `mList` handles both situations with one rule.

Another option is to leave the listeners as they are and replace `remove(position)` with `remove(item)`. That keeps the list and the database in step, but a repeated tap still asks the database to delete the same record twice, and `onSelect` and `onPrint` still receive old positions. I would rather have all three taps follow the same rule than repair only the one that crashes.

The lookup compares with `==` rather than `indexOf`. `indexOf` depends on whatever `equals` means for `TagPool`, and two distinct records with equal contents must not be confused when one of them is about to be deleted. Binding takes the object straight from `mList`, so identity holds for as long as the entry stays in the list. The scan is linear, but it runs once per tap, which is cheap next to the database call. For the not-found result I use `RecyclerView.NO_POSITION`, which already has that meaning in this library.

With no position or item to capture, the listeners have no reason to be recreated on every bind. They can be set once in the `ViewHolder` constructor and read the holder's `item` field when tapped. Binding then has to assign that field every time, because a recycled holder would otherwise act on the entry it showed before. `mListener` is still read at tap time, so a listener registered after the rows exist keeps working.

Going back to A, B and C, the tap on A finds position 0 and leaves B and C. The tap on B now finds B at 0 and removes it there, which leaves exactly C. For the double tap on C, the first finds 2 and the second finds nothing, so it returns before touching the database. A select tap on C just after A is deleted reports 1, where today it reports 2. In a list that has not changed since it was drawn, the lookup gives the same number that binding used.

The order inside a delete stays the same: first the database, then the list, then a full redraw. The full redraw is still needed because the visible numbers come from list positions. The listener interface keeps its signatures, which matters because the print dialog builds this adapter and registers its own implementation of `onSelect` and `onPrint`. The comments should say that the reported position is the one at the time of the tap, and that rows ignore taps after `clearData()` until they are refreshed.

A test should bind holders for three entries and click the delete icons of the first two without a layout in between, then check that only the third remains. It should also click the last row's delete icon twice and check for a single database delete and no exception. A third case calls `clearData()` and checks that all three taps do nothing. A fourth rebinds one holder to another entry and checks that a tap reports the new one. `DBHelper` is reached through `getInstance()`, so the delete cases probably need a real test database behind it.

@@ -3,7 +3,8 @@
  * delete icon. A row tap and a print tap go to the listener's onSelect and onPrint. The delete
  * icon is handled here: it deletes the entry through DBHelper, then removes it from the shared
  * list and redraws. Because the numbers come from list positions, the remaining rows are
- * renumbered after each delete.
+ * renumbered after each delete. Every tap looks up where the row's entry is in the list at that
+ * moment, and a tap on a row whose entry has already left the list is ignored.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * Empties the shared list in place without notifying the view, so the caller must refresh it.
+     * Until then the rows still on screen ignore taps, because their entries are gone.
      */
     public void clearData() {
         if (mList != null) {
@@ -53,35 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TagPool item = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TagPool item = mList.get(position);
+        holder.item = item;
 
         // Numbers start at 1, for example position 0 shows "1. " followed by the product number.
         holder.productNumber.setText((position + 1) + ". " + item.productNumber);
         holder.title.setText(item.title);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSelect(position, item);
-                }
-            }
-        });
-        holder.print.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPrint(position, item);
-                }
-            }
-        });
-        // The database row is deleted before the list entry, and the full redraw renumbers every
-        // remaining row.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                DBHelper.getInstance().deleteTagPool(item);
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,6 +70,32 @@
             .inflate(R.layout.item_tag_pool, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Finds where this very entry is in the list now, or NO_POSITION if it has left the list.
+     */
+    private int positionOf(TagPool item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The database row is deleted before the list entry, and the full redraw renumbers every
+     * remaining row. An entry that is no longer in the list is left alone.
+     */
+    private void deleteItem(TagPool item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DBHelper.getInstance().deleteTagPool(item);
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setList(List<TagPool> list) {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Delete taps are not reported here; the adapter handles them itself.
+     * Delete taps are not reported here; the adapter handles them itself. The position passed is
+     * the entry's place in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onSelect(int position, TagPool item);
@@ -116,6 +123,8 @@
         TextView title;
         ImageView print;
         ImageView del;
+        // The entry this row shows, replaced on every bind.
+        TagPool item;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +133,29 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             print = (ImageView) view.findViewById(R.id.iv_print);
             del = (ImageView) view.findViewById(R.id.iv_del);
+
+            // The listeners read the entry and its place when tapped, so they are set only once.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onSelect(position, item);
+                    }
+                }
+            });
+            print.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onPrint(position, item);
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    deleteItem(item);
+                }
+            });
         }
     }
 }
